The brand list adapter is harder to follow than it needs to be. The rule for when a row shows its initial-letter header is spread over nested branches that set the same view visible or gone in four places, and the assumption that every list item is a BrandSortModel is repeated wherever an item is read. Please simplify this so that the header rule and the item type assumption are each stated once and can be read on their own. Headers, row contents and the index bar's jump positions must stay exactly as they are.

The header logic in getView answers one yes or no question: is this row the first of its initial? The present code spreads that answer over an if, an else-if with another if and else inside it, and a final else, with two calls that set titleView to VISIBLE and two that set it to GONE. A reader has to walk every branch to learn that the rule is simply position zero, or an initial that differs from the previous item's.

The second awkwardness is the cast. Items come out of data typed as T, and three spots turn them into BrandSortModel by hand: the start of getView, the comparison with the previous row, and the loop in getPositionForSection. The comparison suffers most, because the cast, the index arithmetic and the getter call are all packed into one negated condition with several layers of parentheses. The assumption behind all three is the same, so it deserves a single home.

I therefore give each idea one small private method. brandAt returns the item at a position as a BrandSortModel, and startsInitialGroup says whether the row at a position carries the header. getView then sets the visibility in one statement that picks VISIBLE or GONE from that answer. Both outcomes are still assigned explicitly on every bind, which matters because convertView is recycled and could otherwise keep the header state of the row it displayed before.

The outer else-if tests position < getCount(), and its else hides the header. I drop that test. A list widget asks only for positions below the count, and getView has already fetched data.get(position) before it reaches the branch, so a position past the end of the list fails earlier in any case. The only way into that last branch would be a getCount() smaller than the list together with a caller asking beyond it. getCount() is inherited and probably returns the size of data, which is worth a quick check, but no normal binding depends on that branch.

Position zero has to stay a separate early return. It has no previous item, so comparing it would ask for index -1. The early return also keeps a more subtle property: today the first row never calls equals on its initial, so a first brand whose initial is null still gets a visible header. For later rows a null initial throws at equals in the present code, and it still does with the new method, because the current row's initial remains the receiver. I am not trying to alter how bad data behaves here.

Take the initials A, A, B. At present position 0 takes the first branch and is VISIBLE, position 1 compares A with A and becomes GONE, and position 2 compares B with A and becomes VISIBLE. With startsInitialGroup the answers are true, false and true, which map to the same three visibilities. For A, B, A both versions show a header on all three rows, since only neighbours are compared. That adjacency requirement is worth keeping in words, so the existing comment moves onto the new method along with its example.

In getPositionForSection I swap the cast for brandAt and fold the firstChar local into the condition. The char is still widened to int and compared with section, and the scan still runs upwards and stops at the first match. For initials a, b, B and section 66, the present code upper-cases "b" at index 1 and returns 1, and the new lines do the same. For section 67 nothing matches and the result is -1 in both. The fragment that owns this adapter passes s.charAt(0) as the section, and the public signature it relies on is unchanged.

It is tempting to make both methods share one notion of an initial, since the header comparison is case-sensitive while the section lookup upper-cases first. I leave that alone: for neighbours "b" and "B" the header rule shows two headers today, and normalising would merge them. That would be a visible change, not a simplification. Bounding the type parameter as T extends BrandSortModel would remove the cast altogether, but it changes the class's public type, and any code that declares it with another argument would stop compiling. The fragment uses the raw type and would survive, yet a private accessor gets most of the benefit without that risk.

The comment at the top of the file also needs attention. It says that getView decides about the header and that both methods cast items, and neither statement holds once the work moves into helpers. I reword it to point at startsInitialGroup and brandAt, and I keep the warning that data must hold only BrandSortModel items, because the cast still fails at run time for anything else.

A test should pin down the observable results and not the private methods. Binding rows for A, A, B and checking the visibility of view_title covers the rule, and binding position 1 into the view just used for position 0 confirms that a recycled header is hidden. For the lookup, a lower-case initial that matches an upper-case section, a repeated initial that returns its first index, and an absent letter that returns -1 are enough.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of brand records into rows that show a brand name under an initial-letter header;
- * tapping a name opens the brand screen with that brand's id and name. getView decides whether to
- * show the header by comparing each item's initial with the one before it. getPositionForSection
- * lets an index bar jump to the first row for a letter. Both methods cast items to BrandSortModel,
- * so data must hold only that type.
+ * tapping a name opens the brand screen with that brand's id and name. startsInitialGroup decides
+ * whether a row shows the header by comparing its initial with the one before it.
+ * getPositionForSection lets an index bar jump to the first row for a letter. Items are read
+ * through brandAt, which casts them to BrandSortModel, so data must hold only that type.
  */
 package com.belbelio.market.adapter;
 
@@ -40,7 +40,7 @@
             convertView = inflater.inflate(R.layout.item_brand_content_view, null);
         }
 
-        final BrandSortModel sortModel = (BrandSortModel) data.get(position);
+        final BrandSortModel sortModel = brandAt(position);
         View titleView = CommonViewHolder.get(convertView, R.id.view_title);
         TextView content = (TextView) CommonViewHolder.get(convertView, R.id.tv_brand_group_name);
         TextView title = (TextView) CommonViewHolder.get(convertView, R.id.tv_header_title);
@@ -48,19 +48,7 @@
         title.setText(sortModel.getBrand_initial());
 
         // Show the section header only for the first item of each initial
-        if (position == 0) {
-            titleView.setVisibility(View.VISIBLE);
-        } else if (position < getCount()) {
-            // Only adjacent items are compared, so rows with equal initials must sit next to each
-            // other. Initials A, A, B give headers at positions 0 and 2 only.
-            if (!sortModel.getBrand_initial().equals(((BrandSortModel) data.get(position - 1)).getBrand_initial())) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        titleView.setVisibility(startsInitialGroup(position) ? View.VISIBLE : View.GONE);
 
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +62,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the item at position as a BrandSortModel. Items are typed as T, so this is the one
+     * place that relies on every item really being a BrandSortModel.
+     */
+    private BrandSortModel brandAt(int position) {
+        return (BrandSortModel) data.get(position);
+    }
+
+    /**
+     * Tells whether the row at position is the first of its initial and so carries the header.
+     * Only adjacent items are compared, so rows with equal initials must sit next to each other.
+     * Initials A, A, B give headers at positions 0 and 2 only.
+     */
+    private boolean startsInitialGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String initial = brandAt(position).getBrand_initial();
+        String previousInitial = brandAt(position - 1).getBrand_initial();
+        return !initial.equals(previousInitial);
+    }
+
 
     /**
      * Scans from the top and returns the first index whose upper-cased initial starts with the
@@ -82,9 +92,8 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((BrandSortModel) data.get(i)).getBrand_initial();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            String initial = brandAt(i).getBrand_initial();
+            if (initial.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
